HawaitiAlert crashes when a button label is missing from the selected text table. One gap in the Arabic table, such as an untranslated "no", stops the whole dialog from appearing, even if the default table has that label. The resulting NullPointerException does not say which label or table is at fault.

With Arabic selected, a missing label should be shown from the default table instead. If the default table lacks it too, the dialog should still fail, but with an IllegalStateException whose message names the label, its section and the selected language. Dialogs whose labels are all present must look as they do today.

HawaitiAlert picks one text table from the selected language and reads its button labels with chains such as `labels["global"]!!["no"]!!`. Each `!!` turns a missing section or a missing label into a NullPointerException during composition. The table is chosen once, so nothing in these lines looks at the default table when Arabic is selected and the Arabic table is incomplete. The existing KDoc states this requirement openly, but a comment does not help anyone who has to find the gap.

The exception is also hard to read. The confirm button's text expression holds four `!!` operators on one line, covering the "Update" and "yes" cases, and a `!!` failure does not mention the key that was looked up. From the stack trace alone I can tell that something on that line was null, but not whether the "global" section or a label was missing, nor which language was active.

There are really two different failures here, and I want to treat them differently. A label absent from the Arabic table is a translation gap, and a usable text probably exists in the default table. A label absent from the default table leaves nothing sensible to show, so that is a mistake in the table and should surface. I therefore ask the Arabic table first when Arabic is selected, then the default table, and throw only when the default table cannot answer.

I considered using the key itself as a last fallback, since "yes", "no" and "Update" are readable words. I decide against it because it would hide a broken default table behind something that looks almost right, and a differently spelled key would pass unnoticed. Failing with a precise message keeps the present strictness for a real mistake while making it quick to fix.

The lookup goes into a private composable, `alertLabel`, which takes only the key. Making it composable lets it read `LocalLanguage.current` and call `getTexts()` under the same conditions as the present code. It uses `?.get(key)` on the Arabic side, so a missing "global" section and a missing label both lead to the default table. On the default side the two cases get separate messages, because adding a section and adding a label are different repairs.

Take Arabic selected, `isUpdate` false, and an Arabic "global" section that has "yes" but not "no". Under the present lines the confirm label resolves, then `labels["global"]!!["no"]!!` throws and the user gets no dialog. Under the new lines `confirmLabel` is the Arabic "yes" text and `cancelLabel` is whatever the default table holds for "no". The dialog then mixes two languages, which is a blemish, but the user can still answer the question.

Now take a language other than Arabic, `isUpdate` true, and a default "global" section without "Update". Today that is a bare NullPointerException. With the change it is an IllegalStateException whose message begins `HawaitiAlert: label "Update" is missing from the "global" section of the default text table`, followed by the selected language. The exception type changes, so code that deliberately caught the NullPointerException would notice, but catching that around a composable is improbable.

I resolve both labels before calling `AlertDialog` instead of inside its buttons slot. A missing label then fails before any of the dialog's content is composed. It must still be true that each mode needs only its own labels: update mode has never read "no", so requiring it there would introduce a new crash. For that reason `cancelLabel` is null in update mode, and the cancel button is shown exactly when `cancelLabel` is not null. That matches the present `!isUpdate` condition, because `alertLabel` never returns null.

One cost is that `getTexts()` is now called once per label, so the yes/no dialog fetches its table twice per composition instead of once. With Arabic selected, the default table is fetched only when a label is missing. I expect these calls to be cheap, though how the tables are built still has to be checked. The comment describing where labels come from and the KDoc about `!!` both need rewording, since neither would describe the behaviour correctly afterwards.

A test should pin down the fallback and the strict end separately. With Arabic selected and "no" absent from the Arabic table, the cancel button should show the default text and the confirm button the Arabic one. With "no" absent from both tables, the yes/no dialog should throw an IllegalStateException naming "no" and "global", while the update dialog should still open. With complete tables, each language should keep showing its own labels. The table objects are referenced directly, so such a test probably needs a way to supply incomplete ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a themed modal dialog with a centred title, a message and one or two buttons, whose labels
  * come from the Arabic or the default text table depending on the language in the current app
- * settings. The caller supplies all behaviour through three callbacks: confirm, cancel and
+ * settings. A label that the Arabic table lacks is taken from the default table instead.
+ * The caller supplies all behaviour through three callbacks: confirm, cancel and
  * dismiss. With isUpdate set, the dialog shows a single primary-coloured confirm button labelled
  * from "Update"; otherwise it shows a yes button in the error colour and a no button.
  */
@@ -32,8 +33,40 @@
 import common.appColors
 
 /**
- * Every label lookup uses !!, so the chosen text table must contain a "global" map with "Update",
- * "yes" and "no", or composition throws a NullPointerException.
+ * Looks up the button label [key] in the "global" section of the text tables.
+ *
+ * With Arabic selected the Arabic table is asked first, and a section or label missing there is
+ * looked up in the default table, so that a gap in the translation alone does not keep the dialog
+ * from opening. Nothing stands behind the default table: a gap there is a mistake in the table
+ * and is reported with the section, the label and the selected language.
+ *
+ * @throws IllegalStateException if the default table is needed and does not have the label
+ */
+@Composable
+private fun alertLabel(key: String): String {
+    val section = "global"
+    val language = LocalLanguage.current.language
+    if (language == AppLanguage.AR) {
+        val arabicLabel = ArabicTexts.getTexts()[section]?.get(key)
+        if (arabicLabel != null) return arabicLabel
+    }
+    // A missing section and a missing label need different repairs, so they get their own messages
+    val defaultLabels = DefaultTexts.getTexts()[section]
+        ?: error(
+            "HawaitiAlert: section \"$section\" is missing from the default text table, " +
+                "so label \"$key\" cannot be shown (selected language: $language)"
+        )
+    return defaultLabels[key]
+        ?: error(
+            "HawaitiAlert: label \"$key\" is missing from the \"$section\" section of the " +
+                "default text table (selected language: $language)"
+        )
+}
+
+/**
+ * The labels are looked up before the dialog is composed, and only those that the mode uses:
+ * "Update" with [isUpdate] set, otherwise "yes" and "no". If neither the selected text table nor
+ * the default one has a label, composition throws an [IllegalStateException] that names it.
  */
 @Composable
 fun HawaitiAlert(
@@ -44,8 +77,10 @@
     onDismiss: () -> Unit,
     isUpdate: Boolean = false
 ){
-    // Button labels follow the app language chosen by the user
-    val labels = if (LocalLanguage.current.language == AppLanguage.AR) ArabicTexts.getTexts() else DefaultTexts.getTexts()
+    // Button labels follow the app language chosen by the user, see alertLabel for missing ones
+    val confirmLabel = alertLabel(if (isUpdate) "Update" else "yes")
+    // Update mode has no cancel button, so it must not fail over a missing "no"
+    val cancelLabel = if (isUpdate) null else alertLabel("no")
     // The same shape is used for clipping, for the border and for the dialog itself, so the
     // outline follows the rounded corners.
     val shape = RoundedCornerShape(16.dp)
@@ -75,19 +110,19 @@
                     HawaitiButton(
                         modifier = Modifier.weight(0.25f).padding(horizontal = 16.dp),
                         onClick = onConfirm,
-                        text = if (isUpdate) labels["global"]!!["Update"]!! else labels["global"]!!["yes"]!!,
+                        text = confirmLabel,
                         backgroundColor = if (isUpdate) MaterialTheme.appColors.colors.primary else MaterialTheme.appColors.colors.error,
                         shape = RoundedCornerShape(12.dp)
                     )
-                    // With isUpdate true there is no cancel button, so onCancel is never called
-                    // and closing the dialog goes only through onDismiss.
-                    if (!isUpdate){
+                    // With isUpdate true cancelLabel is null and there is no cancel button, so
+                    // onCancel is never called and closing the dialog goes only through onDismiss.
+                    if (cancelLabel != null){
                         // No backgroundColor is passed, so HawaitiButton uses its own default
                         // here.
                         HawaitiButton(
                             modifier = Modifier.weight(0.25f).padding(horizontal = 16.dp),
                             onClick = onCancel,
-                            text = labels["global"]!!["no"]!!,
+                            text = cancelLabel,
                             shape = RoundedCornerShape(12.dp)
                         )
                     }
